The status list treats the text of a status as its identity. If two rows carry the same text, both light up as selected, and tapping the second one does nothing, so single choice breaks down. Exactly one row should be selected at a time: the first match when only the text is known. Tapping a different row should move the selection and notify the listener, even when the text is equal. A tap on a row with no current place is only tracked. Callers need to read and set the selected row by its place; a place outside the list clears it. A tap should redraw only the two affected rows.

The adapter keeps its selection in one field, selectedCode, and every decision about selection is a string comparison against it. Binding compares the row's text with selectedCode to choose the tint, compares again for the selected view state, and the click handler compares a third time to decide whether the tap changes anything. The comment on the field already admits the consequence: duplicate strings would all show as selected. For something that is meant to be a single choice, that is a gap in the model, not a drawing glitch.

A concrete case shows both halves of it. Take the list "Open", "Closed", "Open" with selectedCode set to "Open". Under the present lines rows 0 and 2 both get the #c4f2ea background and both have setSelected(true). If the user taps row 2, the handler finds that its text equals selectedCode, records the click for tracking and returns. The listener hears nothing and the picture does not change, so there is no way to choose the third row as distinct from the first.

The cause is that text identifies a value while the selection needs to identify a row. I therefore want a remembered position beside the text. The text stays, because getSelectedCode returns it and the setter and constructor take it, and because it can legitimately name something that is not in the list, in which case no row is selected. The position settles which of several equal rows is meant.

The awkward part is that a position goes stale more easily than a string. The list is handed in as an ArrayList, and whoever passes it in can go on changing it. If I stored an index and trusted it, a list that is filled or reordered later would leave the tint on whatever now sits at that index, which is worse than today. So getSelectedPosition checks before it answers: the remembered row counts only while it is within the list and still holds selectedCode. Otherwise it falls back to status.indexOf(selectedCode), which gives the first match or -1, the same value as RecyclerView.NO_POSITION.

Resolving on demand also spares me from working out the position when the adapter is built. A list that is empty at construction and filled afterwards still works, because the lookup happens when a row is bound. When the remembered row is valid the check is one bounds test and one string comparison. Only an unresolved or absent text costs a scan per bound row, and for a short list of statuses that is nothing to worry about. A null list or a null selectedCode answers with no position at all, which fits the present comparison, where nothing equals null.

With that in place, binding asks one question, whether this position is the selected one, and uses the answer for both the tint and the selected state. In the example the remembered position starts at NO_POSITION, the lookup returns 0, row 0 is tinted and row 2 is reset to white. For a list without duplicates the first match is the only match, so the same row lights up as before.

The click handler changes more. It currently uses the position captured when the row was bound. Now that the selection is a position, I would rather ask the holder where it is at the moment of the tap, since a row can move without being bound again. getAdapterPosition can return NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. I treat that like a tap on the current choice: it is tracked and goes no further. That narrows behaviour slightly in a very short window, and it seems better than selecting a row by an outdated index.

Tapping row 2 in the example then gives a clicked position of 2 and a previous position of 0. They differ, so selectedPosition becomes 2, selectedCode stays "Open" and the listener receives "Open". I considered keeping the listener quiet when the text is unchanged, but the user has made a different choice, and a host that cares which equal row it is can now ask for the position from inside the callback. A second tap on row 2 finds both positions equal and is only tracked, as a tap on the current choice is today. The tracking call also still follows the callback on the path that changes the selection.

Knowing both the old and the new row makes the full refresh on a tap unnecessary. With "All", "Open", "Closed" and "All" selected, tapping "Closed" today calls notifyDataSetChanged and redraws every row, although "Open" looks the same before and after. I notify only rows 0 and 2, and skip the first notification if nothing was selected. Both calls carry a payload object, because the default item animator otherwise cross-fades a changed row, and a flash on every tap would be a visible regression. I do not need a separate partial bind: RecyclerView's default handling of payloads ends in the ordinary bind, which is cheap here.

One side effect of dropping the full refresh is that a host which alters the list silently and counts on the next tap to show it would no longer get that. I think such a host is probably not around, since RecyclerView expects to be told about list changes anyway, but it deserves a check among the callers. The setters are another matter: setSelectedCode is documented as refreshing the rows immediately, so I leave its full refresh alone.

Its meaning with duplicates does need spelling out. If the remembered row already holds the given text, the selection stays there, so passing back the result of getSelectedCode does not make it jump to the first equal row. Otherwise it goes to the first match. To reach a particular duplicate from outside there has to be a counterpart that takes a position, so I add setSelectedPosition. It takes the text from that row, and a position outside the list clears both fields: 7 on a three-row list leaves getSelectedCode returning null and no row tinted.

A limit remains. If rows are inserted above a selected duplicate, the remembered index may hold other text and the lookup then settles on the first equal row, not the one that moved. Following such moves would mean observing every insert and removal, which is a lot of machinery for a status list. A host that shifts equal rows around can name the row again by position.

Tests should pin the duplicate list first: one selected row at bind, a tap on the other equal row moving the selection and calling the listener once, a repeat tap calling it no more. Then a list filled after construction, a text that is absent from the list, setSelectedCode keeping a matching duplicate, and setSelectedPosition with -1 and with the list's size. An adapter data observer can confirm that a tap reports exactly two changed rows, or one when nothing was selected before.

@@ -1,8 +1,9 @@
 /*
- * Drives a single-choice list of status strings, where each string is both the row label and its
- * selection key. The selected row gets a tinted strip and the selected view state. Clicking a
- * different row updates the selection, redraws every row and passes the string to the listener.
- * setSelectedCode changes the selection from outside and refreshes.
+ * Drives a single-choice list of status strings. The selection belongs to one row, so equal strings
+ * can sit in the list without lighting up together. The selected row gets a tinted strip and the
+ * selected view state. Clicking a different row moves the selection, redraws the two rows involved
+ * and passes the string to the listener. setSelectedCode and setSelectedPosition change the
+ * selection from outside and refresh.
  */
 package com.zalretro.workbench.adapter;
 
@@ -25,13 +26,40 @@
     private ArrayList<String> status;  //定義數據
 
     /**
-     * Holds the selected status text itself. Duplicate strings in the list would all show as
-     * selected.
+     * Holds the text of the selected status. It may name a status that is not in the list, and then
+     * no row shows as selected.
      */
     private String selectedCode;
 
+    /**
+     * The row the selection was last found on. Read it through getSelectedPosition, which checks it
+     * against the list first.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a redraw that only concerns the selection, so the row changes without an animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public String getSelectedCode() {
         return selectedCode;
+    }
+
+    /**
+     * Returns the one selected row, or RecyclerView.NO_POSITION if no row holds the selected text.
+     */
+    public int getSelectedPosition() {
+        if (status == null || selectedCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may change after it was passed in, so the remembered row only counts while it
+        // still holds the selected text. Otherwise the first match is taken.
+        if (selectedPosition < 0 || selectedPosition >= status.size()
+                || !selectedCode.equals(status.get(selectedPosition))) {
+            selectedPosition = status.indexOf(selectedCode);
+        }
+        return selectedPosition;
     }
 
     private OnItemClickListener mOnItemClickListener;   //對外的Item的點擊事件
@@ -66,28 +94,36 @@
         holder.tvName.setText(status.get(position));
         // The strip behind the selected row is tinted, and all other rows are reset to white so
         // recycled views lose an old tint.
-        if (status.get(position).equals(selectedCode)){
+        boolean selected = position == getSelectedPosition();
+        if (selected){
             holder.tvLine.setBackgroundColor(Color.parseColor("#c4f2ea"));
         }else {
             holder.tvLine.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        holder.tvName.setSelected(status.get(position).equals(selectedCode));
+        holder.tvName.setSelected(selected);
 
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the current choice only records the click for tracking and does not
-                // notify the listener.
-                if (status.get(position).equals(selectedCode)){
+                // The row may have moved since it was bound, so its place is looked up now.
+                int clicked = holder.getAdapterPosition();
+                int previous = getSelectedPosition();
+                // Clicking the current choice, or a row without a place in the list, only records
+                // the click for tracking and does not notify the listener.
+                if (clicked == RecyclerView.NO_POSITION || clicked == previous){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                selectedCode = status.get(position);
-                // Redraws all rows so the old choice loses its tint and selected state.
-                notifyDataSetChanged();
+                selectedPosition = clicked;
+                selectedCode = status.get(clicked);
+                // Redraws the old choice, which loses its tint and selected state, and the new one.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_SELECTION);
 
                 //事件回調
-                mOnItemClickListener.onItemClick(status.get(position));
+                mOnItemClickListener.onItemClick(selectedCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -96,6 +132,7 @@
 
     /**
      * 點擊的回調接口
+     * Called when a click moves the selection to another row, even if both rows hold equal text.
      */
     public interface OnItemClickListener {
         void onItemClick(String entity);
@@ -134,7 +171,20 @@
     }
 
     /**
+     * Selects one row by its place in the list, which also tells equal strings apart. A place
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedCode = inList ? status.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Unlike the right column's setter, this one refreshes the rows immediately.
+     * If several rows hold the text, the selection stays on the remembered row when that one
+     * matches, and goes to the first match otherwise.
      */
     public void setSelectedCode(String code) {
         selectedCode = code;
